The channel pager's adapter takes its channels only when it is constructed. Afterwards it can be emptied, but it cannot be given a new list, so a refreshed set of channels needs a new adapter and every page is built again, even for channels that did not change. Let an existing adapter take a new channel list. A page should survive when its channel is at the same position and supplies the same fragment arguments, and all other pages should be rebuilt. If nothing relevant changed, the pager should not refresh, and the caller should be able to tell.

The adapter copies its channels into `items` in the `init` block, and that is the only point where channels come in. The one later change on offer is `clearItems`, which leaves the pager with zero pages. The home screen's observer constructs a `ChannelFragmentAdapter` from the list it receives, so a refreshed list probably means another adapter and a full set of new `ShortNativeFragment` pages. That loses scroll position and loaded content even for channels that are exactly as they were.

Refilling `items` and calling `notifyDataSetChanged` would not be enough. `FragmentStateAdapter` identifies a page by its item id, and by default `getItemId` returns the position while `containsItem` only checks that the id lies between zero and the item count. Suppose the channels are "a", "b" and "c", and "b" is swapped for "x". Position 1 would still have id 1, `containsItem(1)` would still be true, and the pager would go on showing the fragment built for "b". The adapter therefore needs ids that follow the content of a page.

The class already has a place for them. `itemIds` is declared next to `items`, but its element type is `Any` and the constructor never fills it. I will make it a list of `Long` with one id per channel at the same index, and have `getItemId` and `containsItem` answer from it. The constructor gives each channel its position as its id, which is what the library default returns today, so an adapter that is only constructed and cleared behaves as before. After `clearItems` both lists are empty, and `containsItem` is false for every id, just as the default gives for a count of zero.

The next question is when a page may be kept. `createFragment` writes the channel id, title, type, layer id and log string into the arguments, together with the page position as "channelPos". A fragment that is kept never gets new arguments, so keeping it is only correct if all of those values are still right. Matching on `channelId` alone would leave a renamed channel with its old "channelName", and following a channel to a new index would leave a wrong "channelPos". So `replaceItems` compares the old and new entry at the same index, and `hasSameArguments` checks the five channel fields. Comparing by index also means that two entries with the same `channelId` cannot end up sharing an item id, which the pager does not allow.

With "a", "b" and "c" the ids start as 0, 1 and 2. Replacing the list with "a", "x" and "c", where the first and last entries have equal fields, gives 0, 2147483648 and 2. Id 1 is gone, so the page for "b" is dropped and a new one is created for "x", while the other two pages stay. Passing three entries equal to the current ones gives 0, 1 and 2 again. In that case `replaceItems` returns false and does not call `notifyDataSetChanged`.

The large number is deliberate. The pager can save its fragments under their item ids and restore them into a newly constructed adapter, whose ids are positions again. If fresh ids simply continued from the list size, a page saved under id 3 could belong to index 1 and later be restored at index 3. Starting `nextItemId` just above `Int.MAX_VALUE` rules that out, because such an id never equals a position. The new adapter does not contain it, so the saved page is discarded and built again.

Different lengths need no special handling. Entries beyond the end of the old list get fresh ids, and a shorter list simply has fewer ids, which makes the two id lists unequal and triggers the refresh. Replacing an empty list with another empty one reports no change. Filling the adapter after `clearItems` gives every channel a fresh id, so no page from before the clearing can come back.

Two limits remain. If the log string differs on every response, the pages are rebuilt each time, but keeping them would leave an outdated "logExt" in their arguments. If a caller modifies a `NavItemInfo` that the adapter already holds and passes the same object again, it is compared with itself and counts as unchanged, so callers should pass new objects. Whether the selected page should follow its channel to another index is still up to the caller, who can use `indexOfChannelId` for that.

A test should check that ids equal positions after construction, that a change to any one of the five fields gives only that index a new id, and that swapping two different channels renews both ids. It should also cover growing, shrinking, refilling after `clearItems`, and an equal list that returns false without notifying observers. Because `hasSameArguments` has to match what `createFragment` passes on, I will say so in the comment above the bundle, so that a later argument is added in both places.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages for a list of navigation channels, with one ShortNativeFragment for
  * each entry. The constructor copies the given list, so later changes to the caller's list do not
  * reach the pager. createFragment reads the entry at the requested position and passes its fields
- * on as arguments, and the index lookups let callers choose a starting page.
+ * on as arguments, and the index lookups let callers choose a starting page. replaceItems swaps in
+ * another list later and keeps the pages whose channels did not change.
  */
 package bookstore.adapter
 
@@ -20,10 +21,17 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     private val items = ArrayList<NavItemInfo>()
-    private val itemIds = ArrayList<Any>()
+
+    // One page id for each entry of items, at the same index. The constructor uses the positions.
+    private val itemIds = ArrayList<Long>()
+
+    // Ids handed out later start above every possible position, so a page saved under such an id is
+    // never restored for another channel by a newly constructed adapter.
+    private var nextItemId = Int.MAX_VALUE + 1L
 
     init {
         this.items.addAll(items)
+        for (i in this.items.indices) itemIds.add(i.toLong())
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -35,7 +43,7 @@
         val logExt = navItemInfo.logExtStr
 
         // The channel fields go into the fragment's arguments bundle, and the page position is
-        // stored as "channelPos".
+        // stored as "channelPos". hasSameArguments must compare every channel field used here.
         val bundle = Bundle()
         bundle.putString("channelId", channelId)
         bundle.putString("channelName", channelName)
@@ -50,6 +58,27 @@
     }
 
     /**
+     * Replaces the channels with a copy of the given list. A page is kept when the channel at its
+     * position still supplies the same fragment arguments, and every other page is rebuilt.
+     * Returns false, without a refresh, when no page has to change.
+     */
+    fun replaceItems(newItems: List<NavItemInfo>): Boolean {
+        val newIds = ArrayList<Long>()
+        for (i in newItems.indices) {
+            val keepsPage = i < items.size && hasSameArguments(items[i], newItems[i])
+            newIds.add(if (keepsPage) itemIds[i] else nextItemId++)
+        }
+        val changed = newIds != itemIds
+
+        items.clear()
+        items.addAll(newItems)
+        itemIds.clear()
+        itemIds.addAll(newIds)
+        if (changed) notifyDataSetChanged()
+        return changed
+    }
+
+    /**
      * Empties the stored lists and then triggers a full refresh, so the pager shows zero pages.
      */
     fun clearItems() {
@@ -59,6 +88,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The pager identifies its fragments by these ids, so a new id makes it build a new page.
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
     fun indexOfChannelId(channelId: String?): Int {
         if (!ListUtils.isEmpty(items)) {
@@ -82,4 +116,13 @@
         }
         return -1
     }
+
+    // Compares the channel fields that createFragment passes on as arguments
+    private fun hasSameArguments(oldInfo: NavItemInfo, newInfo: NavItemInfo): Boolean {
+        return oldInfo.channelId == newInfo.channelId &&
+            oldInfo.title == newInfo.title &&
+            oldInfo.channelType == newInfo.channelType &&
+            oldInfo.layerId == newInfo.layerId &&
+            oldInfo.logExtStr == newInfo.logExtStr
+    }
 }
